The progress screen shows one volume total for the selected range, with a label that only names the period. The totals for this week, the last 4 weeks and the last 12 months cover very different lengths of time, so a user cannot tell from them whether this week is above or below their usual level without doing the division. For the two longer ranges, the text beside the total should also give the average volume per week, in Polish and as a whole number. The weekly text, the totals and empty periods should read as they do today.

The content lambda gets its bars from ProgressStats.bars for the selected range, sums their values into periodVolume, and picks a fixed string for volumeRangeLabel from a when over ChartRange. That string depends only on the range and never on the volume. A total of 1400 for MIESIAC therefore comes with "w ostatnich 4 tygodniach", and a total of 420 for TYDZIEN comes with "w tym tygodniu". Both are correct, but nothing tells the user that 420 is a better week than the recent norm.

The week is the natural common unit, because the shortest range is already one week. If the two longer ranges state their volume per week, each can be held directly against this week's total. I considered averaging per bar instead, as bars is at hand. However, a bar probably stands for a different time span in each range, so those averages would not be comparable with each other. Counting only the bars with volume would also make irregular training look better than it is. Dividing by the length of the period avoids both problems and relies only on the lengths that the labels already state.

ProgressScreen already takes volumeRangeLabel as a string, so the average can go into that text and the screen needs no new parameter. AppNavHost constructs ProgressScreenContent, and the constructor does not change, so that call keeps working. The lambda now needs the sum twice, once for the total and once for the label, so I take it into a local periodVolume. The label logic moves into a private volumeLabel function below the class, which leaves the lambda with just the wiring. It takes the volume as a Double so that the division is not truncated, while ProgressScreen still receives the sum in its own type.

The number of weeks is 1 for TYDZIEN, 4 for MIESIAC and 52 for ROK. Twelve months are slightly longer than 52 weeks, but the difference is well under one percent and does not matter for a rounded figure. The number comes from a second when without an else branch, so a new ChartRange value must get both a label and a length before the code compiles. The comment about exhaustiveness moves along with the code and now covers both expressions.

With the new code, 1400 for MIESIAC gives "w ostatnich 4 tygodniach, średnio 350 tygodniowo", and 18200 for ROK gives "w ostatnich 12 miesiącach, średnio 350 tygodniowo". The 420 for TYDZIEN still gives "w tym tygodniu", because the total of a single week is its own average. An empty period keeps the plain label, and so does one whose average rounds to zero: 20 over a year is about 0.38 per week, and "średnio 0" would look like a mistake beside a non-zero total. The average is formatted for the pl-PL locale, since the sentence around it is always Polish whatever the device language is.

Two limits remain. Someone who started training two months ago gets a low yearly average, because the division always uses the full 52 weeks; that fits a label that speaks of the last 12 months. The average also carries no unit. It is in the same unit as periodVolume, so I still have to check that ProgressScreen does not scale the total for display, and that the longer label fits in its layout.

A test should render the content with a known set of summaries and pin the label for each range. The cases worth fixing are a longer range with volume, the weekly range with volume, a longer range without any, and a yearly total on either side of the rounding limit: 25 gives no average, while 26 gives an average of 1. It should also check that the total itself is still the plain sum of the bar values.

@@ -18,6 +18,10 @@
 import pl.dalrolix.app.workout.ChartRange
 import pl.dalrolix.app.workout.ProgressStats
 
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToLong
+
 /**
  * Content of the progress destination: chart bars and muscle shares for the
  * selected range, plus the total volume with a label describing the period.
@@ -30,7 +34,8 @@
 ) {
     /**
      * Bars and shares are recomputed on every recomposition and are not remembered. periodVolume
-     * is the sum of the bar values: bars of 100 and 250 give 350.
+     * is the sum of the bar values: bars of 100 and 250 give 350. The label names the period and,
+     * for ranges longer than a week, the average volume per week.
      */
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val progressSummaries by progressSummariesState
@@ -40,22 +45,42 @@
 
         val bars = ProgressStats.bars(progressSummaries, progressRange)
         val muscleShares = ProgressStats.muscleShares(muscleCounts)
-        val rangeLabel =
-            when (progressRange) {
-                // This when has no else branch, so it compiles only while it covers every
-                // ChartRange value; adding a range means adding a label here.
-                ChartRange.TYDZIEN -> "w tym tygodniu"
-                ChartRange.MIESIAC -> "w ostatnich 4 tygodniach"
-                ChartRange.ROK -> "w ostatnich 12 miesiącach"
-            }
+        val periodVolume = bars.sumOf { it.value }
+        val rangeLabel = volumeLabel(progressRange, periodVolume.toDouble())
         ProgressScreen(
             bars = bars,
             muscleShares = muscleShares,
             selectedRange = progressRange,
             onRangeSelected = { progressRangeState.value = it },
-            periodVolume = bars.sumOf { it.value },
+            periodVolume = periodVolume,
             volumeRangeLabel = rangeLabel,
             homeStats = homeStats,
         )
     }
 }
+
+/**
+ * Names the period behind the total. Ranges longer than a week also get their weekly average, so
+ * they can be compared with this week: 1400 over 4 weeks adds "średnio 350 tygodniowo".
+ */
+private fun volumeLabel(range: ChartRange, periodVolume: Double): String {
+    // Neither when has an else branch, so both compile only while they cover every ChartRange
+    // value; adding a range means adding a label and a number of weeks here.
+    val period =
+        when (range) {
+            ChartRange.TYDZIEN -> "w tym tygodniu"
+            ChartRange.MIESIAC -> "w ostatnich 4 tygodniach"
+            ChartRange.ROK -> "w ostatnich 12 miesiącach"
+        }
+    val weeks =
+        when (range) {
+            ChartRange.TYDZIEN -> 1
+            ChartRange.MIESIAC -> 4
+            ChartRange.ROK -> 52
+        }
+    val weeklyAverage = (periodVolume / weeks).roundToLong()
+    // The total of one week is its own average, and an average of 0 would say nothing.
+    if (weeks == 1 || weeklyAverage == 0L) return period
+    val numberFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("pl-PL"))
+    return "$period, średnio ${numberFormat.format(weeklyAverage)} tygodniowo"
+}
